The list layout binding exposes the RecyclerView and its empty-state text, but nothing ties the two together. Every screen that uses it has to flip both views' visibility by hand whenever the data changes, and it is easy to update one and forget the other. That leaves the text showing over a filled list, or a blank screen with no message. The binding should offer a single way to switch between the list and its empty state, both explicitly and from the adapter's current item count. Inflating and binding must behave exactly as they do now.

Today the binding does one thing. `inflate` builds the layout and passes it to `bind`. `bind` looks up `listRecyclerView` and `textView` in that order, and either returns a `ListBinding` holding both views or throws a NullPointerException naming the first missing ID. The class then exposes the two views as the public fields `icons` and `emptyText`. The header comment sums up the layout as a list plus an empty-state text, so the two children are plainly meant to take turns on screen. Yet the binding has no behaviour that expresses this. Any caller that wants the empty message must set the visibility of both views itself, and must do it consistently on every data update.

That is the gap I want to close. The pairing of the list and its placeholder is this binding's own knowledge: it is the one type that knows these two views belong together under the same root. So the switch between them belongs here, not repeated in each delegate or fragment. The binding is already used from a Kotlin adapter delegate through `ListBinding.inflate(inflater, root, false)`. Screens built on it will probably want to show "nothing here" when a filter leaves no items.

I plan two small pieces of behaviour. The first is an explicit switch, `showEmpty(boolean empty)`. It makes `emptyText` VISIBLE and `icons` GONE when empty is true, and the reverse when it is false. The second is `syncEmptyState()`, which reads the RecyclerView's current adapter and calls `showEmpty` with true when there is no adapter or its `getItemCount()` is zero. I also add a read-back, `isShowingEmpty()`, which reports whether the empty text is currently VISIBLE. Callers that decide whether to animate a transition can check the current state without poking at the field.

I considered other shapes. One is to set the initial state inside `bind`, by calling `syncEmptyState` before returning. That would quietly change what `bind` and `inflate` return today: a binding whose views keep whatever visibility the layout XML gave them. Any caller relying on that would see different behaviour, so `bind` stays untouched. Another is to register an `AdapterDataObserver` so the state follows the adapter automatically. That brings lifecycle questions the binding is badly placed to answer: when to unregister, what happens when the adapter is swapped, and observers leaking through a binding that outlives its view. An explicit sync call keeps ownership with the caller. It costs one line after each data update, and the binding stays a plain holder of views. I use GONE rather than INVISIBLE for the hidden view, so under the ConstraintLayout the visible one is not pushed around by an invisible sibling still taking up space.

There are a few edge cases. With no adapter set, `icons.getAdapter()` returns null. I treat that as empty, because a list with no adapter shows nothing, and the placeholder is the honest thing to display. With an adapter whose count is zero the result is the same. Any positive count shows the list. If an adapter computes its contents asynchronously, for instance through a differ, `getItemCount()` reflects the list only after the diff is committed. The caller should therefore sync from the commit callback rather than right after submitting, and I say this in the method's comment. `isShowingEmpty()` before any call reports whatever the inflated layout set for the text view. That depends on the layout resource and still has to be checked against it, but the method tells the truth about the view either way.

Two examples make the behaviour concrete. With an adapter holding zero items, `syncEmptyState()` leads to `showEmpty(true)`: `emptyText` becomes VISIBLE, `icons` becomes GONE, and `isShowingEmpty()` returns true. With an adapter holding three items, it leads to `showEmpty(false)`: `emptyText` becomes GONE, `icons` becomes VISIBLE, and `isShowingEmpty()` returns false. Under the present code neither case changes anything, because no such behaviour exists. The caller would have to set both visibilities by hand.

Several comments need updating so they stay true. The class header describes only inflate and bind, so I add a sentence naming the new switch. The `emptyText` field gets a short doc saying its visibility is driven by the switch. The comment on `icons` gains a note that it is hidden while the empty text shows. `bind` and `inflate`, the exception text, the lookup order and the ClassCastException path all stay exactly as they are. The existing delegate call keeps compiling and keeps getting the same binding.

A test should use a root containing both children and pin down several things. `showEmpty(true)` leaves the text VISIBLE and the list GONE, and `showEmpty(false)` does the reverse. `syncEmptyState()` with no adapter shows the empty text. With a zero-count adapter it shows the empty text, and with a three-item adapter it shows the list. `isShowingEmpty()` follows each of those transitions. A further case should confirm that `bind` alone does not alter either view's visibility.

The new methods use only `View` visibility constants and `RecyclerView.getAdapter()`, both already available through the imports the file has. No new dependency or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout's RecyclerView and empty-state text under a ConstraintLayout root. inflate
  * builds the view and passes it to bind. bind resolves both children in order and names the first
- * missing ID in a NullPointerException.
+ * missing ID in a NullPointerException. showEmpty switches between the list and the empty-state
+ * text, and syncEmptyState picks the side from the adapter's current item count.
  */
 package app.ui.binding;
 
@@ -20,11 +21,15 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ListBinding implements ViewBinding {
+  /**
+   * Holds the view found under textView. It is VISIBLE while the empty state is shown and GONE
+   * otherwise once showEmpty or syncEmptyState has been called.
+   */
   public final SimpleTextView emptyText;
 
   /**
    * Holds the view found under listRecyclerView; the constructor stores its recyclerView parameter
-   * here.
+   * here. It is GONE while the empty state is shown.
    */
   public final RecyclerView icons;
 
@@ -41,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when empty is true, and the reverse when it is
+   * false. The hidden view is set to GONE rather than INVISIBLE so it takes no space in the root.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    icons.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the empty-state text is currently visible. */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty-state text when the list has no adapter or its adapter holds no items, and the
+   * list otherwise. Call it once the adapter's items are in place; for adapters that apply updates
+   * asynchronously, call it from the commit callback.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = icons.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
 }
